The home-screen tests only follow the happy paths at the edges of the screen. The storage request is only ever granted, the explorer only ever opens a folder that has files in it, and a USB detach only ever follows an attach. A refused or cancelled permission request, an empty folder, or an unplug with nothing plugged in could crash the explorer or corrupt the USB button, and no test would notice.

The explorer test builds `DocumentsActivity` from the intent the home screen starts. It checks that the first request is for `READ_EXTERNAL_STORAGE` and that the list starts empty. It then grants the permission and hands `PERMISSION_GRANTED` to `onRequestPermissionsResult`. After that it expects two sorted entries, and clicking the folder at position 1 shows its one file. The USB test starts from a fresh screen and first sends an attach broadcast with no device extra. Every detach it sends comes after a real device was attached.

Two kinds of input are never exercised. Android passes empty permission and result arrays when the user dismisses the request. It passes `PERMISSION_DENIED` when the user refuses. A callback that reads `grantResults[0]` without checking would throw on the empty arrays, and one that ignores the result would list storage it may not read. No test covers either case. A folder with no entries is also never opened, so a handler that assumes at least one child could fail unnoticed. On the USB side, a detach that arrives while nothing is attached is also plausible, for example a device removed before the screen saw it. The receiver must leave the button disabled rather than in some half-set state.

I add a separate explorer test instead of stretching the existing one. The existing test's counts and positions are pinned to "a.txt" and "music", and I do not want to change what it asserts. The new test puts "b.txt" and an empty "empty" folder in storage, builds the explorer the same way, and delivers three results in order: denied, then the empty arrays, then granted. After the denied result and after the empty arrays the list must still hold 0 entries. After the grant it holds 2, with "empty" at position 1 because entries sort by path. Clicking position 1 must leave 0 entries, not an exception and not the old listing. Today none of this runs. With the new test, a callback that treats a refusal as a grant would show 2 entries after the first result and fail the first check.

For USB I extend the existing test rather than writing a new one. The screen and its receivers are already set up there, and the test already ends by checking that destroy unregisters them. Right after the button is found, a detach goes out before any attach. The button must then be disabled, coloured `#C0C0C0` and labelled "no usb connected". These are the same values the test already expects after a real detach. The following attach without a device extra still leaves the button disabled, so the existing check stays true.

Nothing else moves. The `@After` cleanup clears the remote keys and is unaffected. The new test uses `File`, `Environment`, `PackageManager`, `ListView`, `ViewGroup` and the other names the existing explorer test already uses, so no new import is needed.

@@ -309,6 +309,30 @@
 		shadowOf(list).performItemClick(1);
 		assertEquals(1, list.getCount());
 		assertEquals("song.mp3", list.getItemAtPosition(0));
+	}
+
+	@Test
+	public void explorerListsNothingWhenStorageIsRefusedAndAnEmptyFolderOpensEmpty() throws Exception {
+		File top = Environment.getExternalStorageDirectory();
+		new File(top, "b.txt").createNewFile();
+		new File(top, "empty").mkdirs();
+		first_activity home = start();
+		home.findViewById(R.id.explorer).performClick();
+		DocumentsActivity explorer = Robolectric.buildActivity(DocumentsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) ((ViewGroup) explorer.findViewById(android.R.id.content)).getChildAt(0);
+		// A refused request lists nothing.
+		explorer.onRequestPermissionsResult(1, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+		assertEquals(0, list.getCount());
+		// A dismissed request arrives with empty arrays and must neither throw nor list anything.
+		explorer.onRequestPermissionsResult(1, new String[0], new int[0]);
+		assertEquals(0, list.getCount());
+		shadowOf(explorer).grantPermissions(READ_EXTERNAL_STORAGE);
+		explorer.onRequestPermissionsResult(1, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertEquals(2, list.getCount());
+		assertEquals("empty", list.getItemAtPosition(1));
+		// Opening a folder with no entries replaces the list with an empty one.
+		shadowOf(list).performItemClick(1);
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
@@ -394,6 +418,12 @@
 		first_activity activity = controller.get();
 		assertEquals(0, activity.massStorageDevices.length);
 		Button usb = activity.findViewById(R.id.usb);
+		// A detach with nothing attached leaves the button disabled, grey and labelled as empty.
+		activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+		wait(0);
+		assertFalse(usb.isEnabled());
+		assertEquals(Color.parseColor("#C0C0C0"), usb.getCurrentTextColor());
+		assertEquals("no usb connected", usb.getText().toString());
 		activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
 		wait(0);
 		// An attach broadcast without a device extra leaves the button disabled.
